Large counts are hard to read: a million and a half shows as "1500.00k", and the number before the k keeps growing. Show millions with an M and billions with a B, still with two decimals, so labels stay short. Smaller counts must look as they do today.

formatCount knows only two shapes. Anything below 1000 is printed as a plain integer, and everything else is divided by 1000 and given a "k". Since nothing sits above that branch, the part before the suffix grows without limit: 1500000 comes out as "1500.00k" and 2500000000 as "2500000.00k". The like label on the image preview screen takes its text straight from this method, so a popular item would get a long, awkward string there.

I keep the method's signature and its "0.00" pattern and add two more ranges to the same if chain. Millions alone would be enough for most like counts, but the parameter is a long, and stopping there would only move the same problem up to "2500.00M". A caller-supplied unit would push the choice onto every screen, which gains nothing here. With the new ranges 1500000 gives "1.50M" and 2500000000 gives "2.50B", while 1234 still gives "1.23k" and 999 still gives "999".

The boundary needs care because of rounding. 999999 divided by 1000 rounds to "1000.00k" today, and switching units at exactly one million would leave that oddity in place. So I start the M range at 999995, where two decimals reach the next unit, and 999999 becomes "1.00M". 999994 still gives "999.99k". The step from M to B has the same shape, so it starts at 999995000. Negative values keep going through the first branch untouched.

A test should pin both sides of each switch: 999, 1000, 999994, 999995, 999994999 and 999995000, along with 1500000 and 2500000000. The decimal separator follows the default locale, so the test has to fix that locale first or it will fail on machines that use a comma. The examples in the comment above the formatter should cover the new suffixes as well.

@@ -24,6 +24,11 @@
 import java.util.Locale;
 
 public final class AppInfoUtils {
+    // Counts from which formatCount moves on to the next unit. Each lies just below the round
+    // number, where two decimals would already round up to "1000.00" of the smaller unit.
+    private static final long MILLIONS_FROM = 999995L;
+    private static final long BILLIONS_FROM = 999995000L;
+
     public static String getAndroidId() {
         String str = Settings.Secure.getString(BaseApplication.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Settings.Secure.getString can return null, so null is mapped to an empty string and
@@ -103,12 +108,17 @@
     public static String formatCount(final long n) {
         // The pattern keeps exactly two decimals, and the separator follows the default locale.
         // For example, 999 gives "999", 1234 gives "1.23k" and 1500 gives "1.50k".
+        // Larger counts use M and B: 1500000 gives "1.50M" and 2500000000 gives "2.50B".
         DecimalFormat form = new DecimalFormat("0.00");
         String number;
         if (n < 1000) {
             number = (int) n + "";
+        } else if (n < MILLIONS_FROM) {
+            number = form.format((double) n / 1000) + "k";
+        } else if (n < BILLIONS_FROM) {
+            number = form.format((double) n / 1000000) + "M";
         } else {
-            number = form.format((double) n / 1000) + "k";
+            number = form.format((double) n / 1000000000) + "B";
         }
         return number;
     }
